The ground spoof check repeats itself in two spots. In the move handler, every exempt state (flying, vehicle, gliding and its grace period, game mode, death, swimming) carries its own copy of the code that discards the deferred move, so a new exemption that forgets that step would leave a stale move behind. The trapdoor, break and place handlers likewise each spell out the same report to the client block manager. Please have each rule stated once. Exemptions, their order, the glide timing and the reported world and coordinates must stay exactly as they are.

The move handler opens with seven exemption tests in a row: flying, inside a vehicle, gliding, within the glide grace period, a game mode other than survival or adventure, dead, and swimming. Each ends with the same two statements, setting pendingMoveEvent to null and returning. Only the gliding branch does anything more, because it also refreshes lastGlideTime. Most of the block is therefore repetition, and the one branch that differs is easy to miss among the ones that do not.

The repetition matters because the reset is a rule about the field, not about any particular state. The comment on pendingMoveEvent says that it holds the previous move on 1.8 and that exempt moves must clear it so a stale one is not checked later. Today that rule holds only because seven branches each remember it. Someone adding an eighth exemption with a bare return would compile cleanly and behave well on newer versions, while on 1.8 a move from before the exemption could survive it.

The second repetition is smaller but of the same nature. The handlers for trapdoor clicks, block breaks and block placements each fetch the client block manager from the Matrix instance and call onBlockChange with the player's world and the block's three coordinates. The only real differences are which event supplies the player and which supplies the block. If the way a change is reported ever shifts, three call sites have to shift together.

For the exemptions I want to separate the question from the consequence. One private method answers whether the player is exempt, and onMove does the clearing and returning in a single place. A later exemption then needs only to return true, and the discarding of the deferred move follows without anyone having to think about it. The handler also reads better: exempt players are dropped first, and the ground state is taken after that.

I considered folding all the conditions into one long boolean expression, and I prefer not to. The gliding case has a side effect, which sits badly inside a chain of or-operators, and several cases carry short comments that explain them, such as the one about flying players on 1.8.8. Separate early returns keep those comments next to the tests they describe. Clearing the field at the top of onMove would be shorter still, but it would be wrong: on 1.8 the stored move is needed further down for players who are not exempt.

Order needs care. The gliding test has to stay ahead of the grace test, since it is what moves the timestamp forward, and flying and vehicle have to stay ahead of gliding, because a player who is flying or riding returns before lastGlideTime is touched. I keep all seven tests in their present sequence, so the timestamp is written in exactly the cases where it is written now. The version guards also stay in front of isGliding and isSwimming, so those methods are still not called on servers below minor versions 9 and 13.

A predicate that writes a field can surprise a reader, so the method's comment says so outright. The alternative is to leave the gliding branch in onMove and move only the other six, but then there would again be two places that clear the deferred move, and the grace test would be cut off from the state that feeds it. Keeping the two glide tests together with an explicit remark seems the lesser evil.

Take a concrete case. A player was last seen gliding at 10000 ms and moves at 11500 ms, on foot, in survival. Under the present lines the flying, vehicle and gliding tests fail, the difference of 1500 is below 2000, pendingMoveEvent becomes null and the handler returns. Under the new lines the same comparison makes the method return true, and onMove nulls the field and returns. At 12000 ms the difference is exactly 2000, the strict comparison is false both before and after, and the remaining tests decide.

While the player is still gliding on version 9 or later, lastGlideTime takes the current time and the move is dropped, in both forms. The only thing that shifts is that the field is nulled after the timestamp is written rather than before. Neither assignment reads the other, so the end state is the same.

For the block reports, a small static helper takes the player and the block and makes the one call to the manager. I pass the player rather than a world because all three handlers use the player's world today, and I want that choice written down once. Using the block's own world would be tempting, and probably equal in practice, but it would be a different expression from the one in use and has no place in a cleanup.

As an example, when a player breaks a block at 5, 64, -3, the present handler calls onBlockChange with that player's world and 5, 64, -3. Through the helper the arguments are identical. A right-click on a trapdoor still reaches the report only after the material test has passed, and a placement still reaches it only after that handler's earlier returns, because the report stays the last step in each handler.

The new exemption method carries the CompatibleWith annotation. The code it receives comes out of onMove, which is annotated, and the private check method bears the annotation too. Whether anything reads it at run time should still be confirmed, but carrying it along keeps the moved code marked as it is today. The block handlers have no such annotation, so the reporting helper goes without it.

One comment needs to change with the code. The description of pendingMoveEvent says that every exempt branch clears it, which stops being true once the branches no longer touch the field. It should say that onMove clears it whenever the player is exempt. Nothing public changes: the class is constructed with the player data when checks are registered, and neither the constructor nor any handler signature is affected.

A test should pin the behaviour that the repetition used to guarantee by hand. For each of the seven states, with the server version set to 8 where the state can occur there, an ordinary move followed by an exempt one and then another ordinary one should never lead to the first move being checked. The grace boundary deserves two cases, at 1999 and 2000 ms after the last gliding move. For the reports, one case per handler asserting a single onBlockChange call with the player's world and the block's coordinates is enough.

@@ -58,8 +58,8 @@
     private long lastEntityStandTime;
 
     /**
-     * On 1.8 holds the previous move awaiting its check; every exempt branch clears it so a stale
-     * move is not checked later.
+     * On 1.8 holds the previous move awaiting its check; onMove clears it whenever the player is
+     * exempt so a stale move is not checked later.
      */
     private PlayerMoveEvent pendingMoveEvent = null;
 
@@ -78,47 +78,7 @@
     public void onMove(final PlayerMoveEvent moveEvent, final Location from, final Location to) {
         final Player player = moveEvent.getPlayer();
 
-        // Creative + Spectator players can walk on air
-        // In minecraft 1.8.8 Flying Player will always fail check
-        if (player.isFlying()) {
-            pendingMoveEvent = null;
-            return;
-        }
-
-        if (player.isInsideVehicle()) {
-            pendingMoveEvent = null;
-            return;
-        }
-
-        // Gliding is queried only on minor version 9 or later, and each gliding move refreshes
-        // lastGlideTime.
-        if (ServerVersion.getMinorVersion() >= 9 && player.isGliding()) {
-            pendingMoveEvent = null;
-            lastGlideTime = TimeUtil.currentTime();
-            return;
-        }
-
-        // Example: glide seen at 10000 ms, move at 11500 ms gives 1500 < 2000, so the move is
-        // skipped.
-        if (TimeUtil.currentTime() - lastGlideTime < 2000L) {
-            pendingMoveEvent = null;
-            return;
-        }
-
-        if (player.getGameMode() != GameMode.SURVIVAL
-                && player.getGameMode() != GameMode.ADVENTURE) {
-            pendingMoveEvent = null;
-            return;
-        }
-
-        // Dead
-        if (player.isDead()) {
-            pendingMoveEvent = null;
-            return;
-        }
-
-        // Swimming
-        if (ServerVersion.getMinorVersion() >= 13 && player.isSwimming()) {
+        if (isExemptFromGroundCheck(player)) {
             pendingMoveEvent = null;
             return;
         }
@@ -138,6 +98,41 @@
         }
 
         check(player, moveEvent, toGround);
+    }
+
+    /**
+     * Returns true when the player's current state rules out a ground check. Not a pure query: a
+     * gliding player also refreshes lastGlideTime, which the grace test below it relies on.
+     */
+    @CompatibleWith
+    private boolean isExemptFromGroundCheck(final Player player) {
+        // Creative + Spectator players can walk on air
+        // In minecraft 1.8.8 Flying Player will always fail check
+        if (player.isFlying()) return true;
+
+        if (player.isInsideVehicle()) return true;
+
+        // Gliding is queried only on minor version 9 or later, and each gliding move refreshes
+        // lastGlideTime.
+        if (ServerVersion.getMinorVersion() >= 9 && player.isGliding()) {
+            lastGlideTime = TimeUtil.currentTime();
+            return true;
+        }
+
+        // Example: glide seen at 10000 ms, move at 11500 ms gives 1500 < 2000, so the move is
+        // skipped.
+        if (TimeUtil.currentTime() - lastGlideTime < 2000L) return true;
+
+        if (player.getGameMode() != GameMode.SURVIVAL
+                && player.getGameMode() != GameMode.ADVENTURE) {
+            return true;
+        }
+
+        // Dead
+        if (player.isDead()) return true;
+
+        // Swimming
+        return ServerVersion.getMinorVersion() >= 13 && player.isSwimming();
     }
 
     @CompatibleWith
@@ -405,18 +400,12 @@
         if (!BlockMaterials.isTrapdoor(interactEvent.getClickedBlock().getType()))
             return;
 
-        final Block block = interactEvent.getClickedBlock();
-        final ClientBlockManager clientBlockManager = Matrix.getInstance().getClientBlockManager();
-
-        clientBlockManager.onBlockChange(interactEvent.getPlayer().getWorld(), block.getX(), block.getY(), block.getZ());
+        reportBlockChange(interactEvent.getPlayer(), interactEvent.getClickedBlock());
     }
 
     @Override
     public void onBreak(final BlockBreakEvent blockBreakEvent) {
-        final Block block = blockBreakEvent.getBlock();
-        final ClientBlockManager clientBlockManager = Matrix.getInstance().getClientBlockManager();
-
-        clientBlockManager.onBlockChange(blockBreakEvent.getPlayer().getWorld(), block.getX(), block.getY(), block.getZ());
+        reportBlockChange(blockBreakEvent.getPlayer(), blockBreakEvent.getBlock());
     }
 
     @Override
@@ -435,9 +424,16 @@
             return;
         }
 
+        reportBlockChange(player, block);
+    }
+
+    /**
+     * Reports a changed block to the client block manager, using the world the player is in.
+     */
+    private static void reportBlockChange(final Player player, final Block block) {
         final ClientBlockManager clientBlockManager = Matrix.getInstance().getClientBlockManager();
 
-        clientBlockManager.onBlockChange(blockPlaceEvent.getPlayer().getWorld(), block.getX(), block.getY(), block.getZ());
+        clientBlockManager.onBlockChange(player.getWorld(), block.getX(), block.getY(), block.getZ());
     }
 
     @Override
